When a user taps a category in the sheet, the owner is told about the choice but the sheet stays open until the owner closes it. Let owners opt in, through setDismissOnChoice, to having it close itself after reporting the choice. Existing owners must see no difference.

A row tap that counts as a choice ends in one of two callbacks: onCategoryPicked when a listener is set and no diary is bound, and the call that also hands over the diary and its caller position when one is. In both cases the handler finishes right after the callback, so closing the sheet is left to the listener. MainFragment and UpdateActivityH5V2 both call dismiss() on their dialog themselves, probably for this very reason in at least some paths. For a screen that only wants one answer, that is a chore which is easy to forget.

I want this as a setting that is off by default, not as new fixed behaviour. An owner may keep the sheet up on purpose, for instance to show the newly marked row, and always closing would take that away. A setter also fits better than another constructor parameter: the value matters only when a row is tapped, so it can be set any time after construction, next to setListener. It stays apart from the existing flags, since nothing needs it while the views are being built.

The order matters: the callback runs first and the sheet closes afterwards, so the listener still acts on an open dialog. Take an owner with a listener, no diary and a tap on row 2. Today row 2 becomes selected, onCategoryPicked receives its category, and the sheet stays. With the setting on, the same two steps happen and then dismiss() runs; with it off, the result is exactly today's. With a diary in category "a" and a tap on category "b", the listener gets "b", the diary and the position, and then the same check applies.

A listener that already dismisses and also turns this on triggers a second dismiss(), which the platform dialog tolerates; the base dialog's own override should still be checked for that. A test should pin down both callbacks with the setting on and off, including that the callback comes before the close.

@@ -72,6 +72,11 @@
     private boolean showAll;
     private boolean hideUncategorized = false;
     private boolean dragEnabled = false;
+
+    /**
+     * Read only when a row is tapped, so it can be set at any time after construction.
+     */
+    private boolean dismissOnChoice = false;
 
     private ColorTagDialog inputDialog;
     private View bottomLine;
@@ -271,6 +276,9 @@
                 if (listener != null && diary == null) {
                     categoryAdapter.setSelectedPosition(position);
                     listener.onCategoryPicked(category);
+                    if (dismissOnChoice) {
+                        dismiss();
+                    }
                     return;
                 }
                 if (diary != null && category.getId().equals(diary.getCategoryId())) {
@@ -282,6 +290,9 @@
                             categoryAdapter.getItem(position),
                             diary,
                             CategoryDialog.this.position);
+                    if (dismissOnChoice) {
+                        dismiss();
+                    }
                 }
             }
         };
@@ -434,6 +445,14 @@
         ToastUtils.showToastResFallback(getContext(), error);
     }
 
+    /**
+     * When true, the dialog closes itself after a tapped category has been reported through
+     * onCategoryPicked or onCategorySelected. Off by default, which leaves closing to the listener.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     public void setListener(CategoryListener listener) {
         this.listener = listener;
     }
